Every test here feeds a wrapper well-formed arguments and checks only that responseCode is 0. Nothing covers what happens when a wrapper gets malformed or missing input, such as an empty key index, empty data or hex data with an odd number of characters. Such input should still give a Recv carrying a response code instead of an escaping exception or an unset code. The key-conversion test also prints keyValue and checkValue without checking them, so a successful call returning no key would still pass. Both gaps should be covered.

All eight tests follow one pattern. Each builds a set of fixed argument strings, calls one wrapper once and asserts `recv.getResponseCode() == 0`. The comment in servI001 says the code cannot be null because every path through the wrapper sets it. The header says the code is 0 only when send returned 0 and no exception was caught. So the wrappers are meant to turn both transport failures and caught exceptions into a response code. The tests never exercise that. Every argument set is one the author expects to succeed.

That leaves the error side of the contract unguarded. If a wrapper threw on an empty key index, the suite would not notice. The same goes for a wrapper that returned null, or left responseCode unset, when handed data the server rejects. The happy-path tests would stay green. The comment on servI002 says null and empty strings are passed to setString as given, with no defaults filled in. So empty and malformed values go straight into the request, and the wrapper has to cope with whatever comes back.

I want cases for the inputs a caller is most likely to get wrong. One is an empty key index with empty data for ServI001. Another is hex data one character short of a full block for ServI004 and servI006. The others are an empty plaintext for servI005, an empty source ciphertext for servI007 and empty discrete data for ServI008. Each is a small change from the arguments of the existing test for that wrapper. That keeps the cases easy to read next to their success counterparts, and it isolates the one field that is wrong.

The harder question is what these new tests should assert. I cannot say from the test side which response code the server gives for each malformed request. An empty plaintext might even be accepted. Asserting a specific non-zero code would turn the tests into guesses about server behaviour. What the code does promise is narrower: a Recv comes back and its responseCode is set. So the new cases assert exactly that, through `assertNotNull` on the Recv and on `getResponseCode()`. If an exception escapes the wrapper, JUnit reports the test as an error, which also covers the "no exception escapes" half without any try/catch in the test.

The same two assertions appear in six new tests, so I put them in a small private static helper next to the class opening, with failure messages that say which half failed. It uses only `Assert.assertNotNull` from the JUnit class already imported, so no new import is needed. I keep the existing `assertTrue(... == 0)` checks unchanged. They are the success contract, and I must not loosen them.

I considered sharpening the existing tests to `assertEquals` at the same time. It would give better failure messages, but it is a separate concern from invalid input, so I leave it alone.

The servI008 test is the other gap. It prints keyValue and checkValue "for inspection". Its own comment admits that null values would not fail the test. A conversion that reports success but returns no key is exactly the edge case a caller would trip over. So when the code is 0, I assert both values are non-null before printing them. The assertion sits after the existing responseCode check, so it only runs on success. The comment has to change, because it would otherwise claim the values go unchecked. The printlns stay, since they are still useful for eyeballing the values.

Here are two concrete examples. Take servI006 with the existing ciphertext minus its final character, `3444464543344333444634374639313`, which is 31 characters and not a whole number of bytes. Today nothing calls the wrapper with that, so there is no signal at all. After the change, the test passes if the wrapper returns a Recv with any non-null responseCode. It fails if the wrapper returns null or leaves the code unset, and it errors if an exception escapes. Now take ServI008 with the existing arguments. Today a response of code 0 with keyValue null passes silently and prints "keyValue:: null". After the change, the same response fails on the keyValue assertion.

For the ServI001 case I keep algorithmMode and format as literal nulls, as the existing test does, so only the key index and data differ. I also keep mode "1" and the same IV. For ServI004 I reuse the existing arguments and change only the data, cutting `CF1DAEF74DAF029D4B1BDD5A3B9286C8` to 31 characters. For servI007 I keep the source and destination indexes, types, modes and IV, and pass an empty srcCiphertext. For ServI008 I keep the index, mode and both key types, and empty only discreteData.

The argument-order warning on servI002 applies here too. Every parameter is a String, so a swapped argument would still compile. I therefore write each new call in the same positional order as its sibling test, with the changed value in the same slot.

Names matter for readers running the suite. Each new test method is named after its wrapper plus the malformed field, for example servI004OddLengthData. A failure then points straight at the case without anyone reading the body. The existing test names stay as they are.

I leave some things alone. ServI002 gets no new case; its existing test already passes several nulls and empty strings, and its seventeen positional arguments make another variant hard to read. servI003 already runs with null encryptMode and ivCbc. ServI00C still has no test, as the header says. Adding one would need knowledge of its parameters that this file gives me no basis for. None of the existing argument values or assertions change. The new tests need the same server as the old ones, so they run under the same conditions as the rest of the suite.

@@ -10,6 +10,13 @@
 
 public class UnionIKMSTest {
 
+    // Invalid-input cases only require that the wrapper reports an outcome: a Recv whose
+    // responseCode is set, rather than an exception escaping the call. The code may be non-zero.
+    private static void assertReported(UnionIKMS.Recv recv) {
+        Assert.assertNotNull("wrapper returned no Recv", recv);
+        Assert.assertNotNull("wrapper left responseCode unset", recv.getResponseCode());
+    }
+
     @Test
     public void servI001() {
         String keyIndex = "K002";
@@ -26,6 +33,14 @@
         // getResponseCode is unboxed for the == comparison; it cannot be null because every path
         // through ServI001 sets it.
         Assert.assertTrue(recv.getResponseCode() == 0);
+    }
+
+    @Test
+    public void servI001EmptyKeyIndexAndData() {
+        // No key index and no data: the request is still sent as given, and the wrapper must
+        // report the result through responseCode rather than throw.
+        UnionIKMS.Recv recv = new UnionIKMS().ServI001("", "", "1", "", "", null, "", null, "", "3131313131313131");
+        assertReported(recv);
     }
 
     @Test
@@ -90,6 +105,14 @@
     }
 
     @Test
+    public void servI004OddLengthData() {
+        // Same arguments as servI004 but the hex data is 31 characters, not a whole number of bytes.
+        String data = "CF1DAEF74DAF029D4B1BDD5A3B9286C";
+        UnionIKMS.Recv recv = new UnionIKMS().ServI004("k002", "", "0", "", null, "3131313131313131", "0", null, data);
+        assertReported(recv);
+    }
+
+    @Test
     public void servI005() {
         String plainData = "3131313131313131";
         String keyIndex = "k002";
@@ -110,6 +133,21 @@
         String IV = "";
         UnionIKMS.Recv recv = new UnionIKMS().servI006(ciperData, keyIndex, keyType, algorithmMode, IV);
         Assert.assertTrue(recv.getResponseCode() == 0);
+    }
+
+    @Test
+    public void servI005EmptyPlainData() {
+        // Nothing to encrypt: the wrapper must still return a Recv with a response code.
+        UnionIKMS.Recv recv = new UnionIKMS().servI005("", "k002", "", "0", "");
+        assertReported(recv);
+    }
+
+    @Test
+    public void servI006OddLengthCiperData() {
+        // Same arguments as servI006 but the ciphertext is 31 hex characters.
+        String ciperData = "3444464543344333444634374639313";
+        UnionIKMS.Recv recv = new UnionIKMS().servI006(ciperData, "k002", "", "0", "");
+        assertReported(recv);
     }
 
     @Test
@@ -129,6 +167,14 @@
     }
 
     @Test
+    public void servI007EmptySrcCiphertext() {
+        // Same keys, types, modes and IV as servI007, with no source ciphertext to convert.
+        UnionIKMS.Recv recv = new UnionIKMS().servI007("Y0205E34A52D81B6D9685045E05E2D1ED", "00A", "12",
+                "Y7B650681320B86D18374EC20FAE483D5", "00A", "02", "", "2322000000000100");
+        assertReported(recv);
+    }
+
+    @Test
     public void servI008() {
         String keyIndex = "A6DD37BD17653F49F3D2B9988A59ABBD";
         String Mode = "01";
@@ -139,9 +185,17 @@
         // Mode and srckeyType are locals named to match the ServI008 parameters.
         UnionIKMS.Recv recv = new UnionIKMS().ServI008(keyIndex, Mode, srckeyType, dstkeyType, discreteData, IV);
         Assert.assertTrue(recv.getResponseCode() == 0);
-        // Prints keyValue and checkValue for inspection; neither is asserted, so null values would
-        // not fail the test.
+        // A successful call must carry both keyValue and checkValue; they are printed for inspection.
+        Assert.assertNotNull("keyValue missing on success", recv.getKeyValue());
+        Assert.assertNotNull("checkValue missing on success", recv.getCheckValue());
         System.out.println("keyValue:: " + recv.getKeyValue());
         System.out.println("checkValue:: " + recv.getCheckValue());
     }
+
+    @Test
+    public void servI008EmptyDiscreteData() {
+        // Same arguments as servI008 but with no discrete data to derive the key from.
+        UnionIKMS.Recv recv = new UnionIKMS().ServI008("A6DD37BD17653F49F3D2B9988A59ABBD", "01", "008", "00A", "", "3131313131313131");
+        assertReported(recv);
+    }
 }
